Files shared to a WeChat chat or the timeline arrive without any preview. The message we build has only a title and the media object, so the recipient has to go by a bare file name such as clip.mp4. Images and videos should carry a small preview of their own content, the right way up for rotated photos, in both WeChat destinations. The preview must stay within WeChat's 32 KB thumbnail limit. A file that yields no preview, such as a document, must still be shared just as it is now.

The WeChat request is built in one place. It picks a `WXImageObject` or a `WXFileObject`, wraps it in a `WXMediaMessage` and sets `title` to the bare file name. Nothing fills `thumbData`, the field where the SDK expects the preview bytes. The media object holds only a content URI string, so the message itself has no picture that WeChat could show straight away. That is the whole cause: the field is never set.

`ShareProviderImpl` calls `shareWechatFriend` and `shareWechatMoment` with just a context and a path, and I want to keep it that way. Asking the caller for a thumbnail would push decoding and size rules onto code that only knows a file path. The path is already at hand where the message is built, so the preview can be made there and both destinations get it without a new parameter.

There are two sources for the picture. For an image I decode the file, and for anything else I ask `MediaMetadataRetriever` for a frame. The message code already calls `ImageUtils.isImage` to choose the media object, so I keep that answer in a local and hand it to the thumbnail code. That avoids checking the file twice and guarantees that both decisions agree. I read from the local path and not from the content URI, because this is our own process reading its own file, and the URI exists for the receiving app.

Memory matters for images, because a camera photo decoded at full size only to produce a thumbnail is wasteful. I read the bounds first and derive `inSampleSize` from the longer side. A 4000 by 3000 JPEG gives 4000 / 150 = 26, which the decoder rounds down to 16, so the bitmap is about 250 by 188. The final scaling step brings that to 150 by 112. Under the present lines the same photo is sent with its title and media object and no `thumbData` at all.

A photo may be stored sideways with an EXIF orientation tag, and `BitmapFactory` ignores that tag. Without a correction, a portrait shot would get a preview lying on its side. `ImageUtils` already offers `getRotateDegree` and `rotate`, so I use those on the small decoded bitmap. I only rotate for a positive angle, because the helper probably signals a read failure with a negative value. Video frames need no such step, since the retriever takes the recorded rotation into account.

The byte limit is the part that could do harm. If the thumbnail is too large, the SDK can refuse the request, and a share that works today would stop working. So I encode as JPEG from quality 90 downwards in steps of 10, stop as soon as the result fits in 32 * 1024 bytes, and return null if even quality 10 is too large. At 150 pixels on the longer side the first pass will nearly always fit. JPEG has no alpha channel, so transparent areas of a PNG will probably come out black in the preview. I accept that, because PNG output at this size could exceed the limit and the shared file itself is untouched.

Files without a picture have to go through as before. For a file such as report.pdf, `setDataSource` throws a `RuntimeException`, which I catch and turn into null. An audio file can open normally and still give a null frame. In both cases `thumbData` stays null, which is what every message has now, and the title is still report.pdf. A landscape clip.mp4 at 1920 by 1080 keeps the title clip.mp4 and gains a preview of 150 by 84. Very thin images need care too: a 3000 by 10 strip would scale to a height of zero, so each side is held to at least 1.

This work runs on the thread that calls the share method. The sampled image decode is cheap, while fetching a video frame can take noticeably longer. Moving it to a background thread would mean sending the request after the method has returned, and callers may depend on the present order. I keep it synchronous; whether long videos cause a visible pause on slow devices still has to be checked.

Tests should pin down that a large photo yields a non-null thumbnail of at most 32768 bytes with a longer side of 150, and that a photo with a 90 degree orientation tag gives a portrait preview. They should also cover an image smaller than 150 pixels, which must not be enlarged, and a text file, which must give null without throwing. The title and the choice of media object should be asserted alongside, since neither is meant to move.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ImageUtils
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -29,6 +33,9 @@
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val WX_PACKAGE = "com.tencent.mm"
     private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
+    // 微信缩略图：长边像素数，以及 thumbData 的大小上限 32KB
+    private const val THUMB_SIZE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     fun shareWechatFriend(context: Context, file: String) {
         shareWechat(context, file, SendMessageToWX.Req.WXSceneSession)
@@ -65,14 +72,19 @@
         context.grantUriPermission(WX_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // An image goes as an image object whose path is the content URI string, and any other
         // file goes as a file object built from the same string.
-        val media = if (ImageUtils.isImage(file)) WXImageObject().apply { imagePath = uri.toString() }
+        val isImage = ImageUtils.isImage(file)
+        val media = if (isImage) WXImageObject().apply { imagePath = uri.toString() }
         else WXFileObject(uri.toString())
         api.sendReq(SendMessageToWX.Req().apply {
             // The transaction tag only has to differ between requests, so the send time in
             // milliseconds is appended.
             transaction = "share${System.currentTimeMillis()}"
             // The title is the bare file name, so /sdcard/a/clip.mp4 gives clip.mp4.
-            message = WXMediaMessage(media).apply { title = File(file).name }
+            message = WXMediaMessage(media).apply {
+                title = File(file).name
+                // Stays null for a file without a picture, which is then sent with its title only.
+                thumbData = createThumb(file, isImage)
+            }
             this.scene = scene
         })
     }
@@ -84,4 +96,45 @@
      */
     private fun getUri(context: Context, file: String): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".share.fileprovider", File(file))
+
+    /** JPEG preview of an image or video within THUMB_MAX_BYTES, or null if there is none. */
+    private fun createThumb(file: String, isImage: Boolean): ByteArray? {
+        val source = (if (isImage) decodeImage(file) else getVideoFrame(file)) ?: return null
+        val ratio = minOf(1f, THUMB_SIZE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * ratio).toInt())
+        val height = maxOf(1, (source.height * ratio).toInt())
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 10
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+        return out.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
+    }
+
+    private fun decodeImage(file: String): Bitmap? {
+        // 先只读尺寸，再按比例采样，避免把原图整张载入内存
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIZE)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file, options) ?: return null
+        val degrees = ImageUtils.getRotateDegree(file)
+        return if (degrees > 0) ImageUtils.rotate(bitmap, degrees, 0f, 0f) else bitmap
+    }
+
+    private fun getVideoFrame(file: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file)
+            retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
+            // 不是视频，没有画面可取
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
